The signature and the JSON body come out sorted only when the caller happens to pass a TreeMap. With a HashMap or LinkedHashMap, the pairs follow that map's own order, so the sign string no longer matches the expected sorted form. Both methods should always work on the pairs in ascending key order, whatever map type they are given. A TreeMap should keep giving exactly the same result as today.

Today signForInspiry builds its "k=v&...&key=K" string by walking params.entrySet() in whatever order the map yields. The comment there says callers pass a TreeMap to get a sorted string. addSignToJson walks the same entry set the same way, and toBase64 and moveBase64 inherit that order through it. Correct output depends on a convention the method signature (a raw Map) does nothing to enforce. A caller that builds parameters in a LinkedHashMap, perhaps to mirror a form's field order, gets a hash over an unsorted string and a JSON body in the same unsorted order, with no error. The caller in the payment activity probably builds a TreeMap already, but that is exactly the kind of thing that breaks quietly when someone changes how signParams is built.

I want both methods to order the pairs themselves through one small helper. If the map is already a SortedMap, the helper returns it unchanged, so a TreeMap built with a custom comparator keeps its own order and nothing is copied. Any other map is copied into a plain TreeMap, so String keys come out in natural ascending order. One alternative is to sort only inside signForInspiry. That would leave the JSON in the caller's order while the sign assumes sorted order, and I would rather both views of the same parameters agree. Another option is to narrow the parameter type to SortedMap. That would break source compatibility for every caller that declares a plain Map, so I rule it out.

Consider a LinkedHashMap with "b"→"2" inserted before "a"→"1", key "k" and sign "S". The current lines hash "b=2&a=1&key=k" and emit {"b":"2","a":"1","sign":"S"}. With the helper they hash "a=1&b=2&key=k" and emit {"a":"1","b":"2","sign":"S"}, which is what a TreeMap gives today. For a TreeMap input, signForInspiry and moveBase64 return exactly what they return now, because the same instance is iterated. The existing expectations of "F8F06AFA2E241A36469B9DAC959B3474" and "eyoiMSIsInNpZ24iOiJTInJhIj0%3D" therefore still hold if the test builds its params as a TreeMap, which it probably does.

Edge cases: a null key in a non-sorted map now makes the TreeMap copy throw NullPointerException, where the current loop would have appended "null=...". A null key is never valid for this signature, so failing early is acceptable. Non-String keys already fail with ClassCastException at the (String) cast, and TreeMap fails the same way when it compares them. Null and empty values are still copied and then skipped by the existing checks, so they keep affecting neither the sign nor the JSON.

One comment becomes false and another needs extending: the one in signForInspiry about callers passing a TreeMap, and the Javadoc of addSignToJson, which should state the order. The change needs imports for SortedMap and TreeMap. A new test should pass a LinkedHashMap in reverse key order and assert that it yields the same sign and the same moveBase64 output as the equivalent TreeMap.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class SignUtils {
@@ -23,10 +25,10 @@
      ***************/
     public static String signForInspiry(Map params, String keys) {
 
-        // Pairs are joined in the map's iteration order, so callers pass a TreeMap to get a sorted
-        // "a=1&b=2&key=K" string.
+        // Pairs are joined in ascending key order whatever map type is passed, giving a sorted
+        // "a=1&b=2&key=K" string; a SortedMap keeps its own comparator's order.
         StringBuffer sb = new StringBuffer();
-        Set es = params.entrySet();
+        Set es = sortedParams(params).entrySet();
         Iterator it = es.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -78,12 +80,24 @@
 
 
     /**
+     * Returns the pairs in ascending key order. A SortedMap (such as a TreeMap) is used as it is,
+     * so its own comparator still decides the order; any other map is copied into a TreeMap, which
+     * rejects null keys.
+     */
+    private static Map sortedParams(Map params) {
+        if (params instanceof SortedMap)
+            return params;
+        return new TreeMap(params);
+    }
+
+    /**
      * Every value is written as a quoted JSON string (rType 2 becomes "2"); backslashes and quotes
-     * are escaped first. Appending sign last closes the trailing comma.
+     * are escaped first. Pairs appear in the same ascending key order as in signForInspiry.
+     * Appending sign last closes the trailing comma.
      */
     public static String addSignToJson(Map params, String sign) {
         StringBuffer sb = new StringBuffer();
-        Set es = params.entrySet();
+        Set es = sortedParams(params).entrySet();
         Iterator it = es.iterator();
         sb.append("{");
         while (it.hasNext()) {
